The group-info update event posted when a home arrives carries only `roomId`. The home may hold members from the reply, members kept from the cache, or none, and a receiver cannot tell which. It may therefore show an old member list as current, or an empty one as final. Nor can it tell a newly cached home from a refreshed one.

Receivers should find both facts in the event: a string extra `memberSource`, reading `reply`, `cache` or `none`, and a boolean extra `firstLoad`. The action, `roomId`, the moment of posting and the stored home must stay as they are.

When a home reply arrives, `onSuccess` builds an `AldeRioInfo` from the JSON and looks up the entry `modelCache` holds under the same key. If the reply has no members and the cached home has some, the cached members are copied onto the new model. The model is stored, the pending callbacks are completed, and an Intent goes out over EventBus with one extra, `roomId`.

The need comes from that copying step. It decides something a receiver would care about, namely whether the members on the home are fresh, and then forgets it. By the time the Intent is built, `old` is still in scope but nothing records which way the condition went. A receiver that looks the home up by its room id finds a member list and has no means of knowing that it predates the reply. An empty list is just as ambiguous, since the event does not say that neither side had members.

There are three outcomes, so a single boolean would not do: "not from cache" would lump a fresh list together with no list at all. I could pair a boolean with a member count, but then every receiver has to combine two values to recover one fact. One string extra with three fixed words says it directly and reads well when an Intent is inspected. The class is package-private, so receivers elsewhere read the extra by its name, just as they must already do for `roomId`. For the same reason I write the names and values down as commented constants at the top of the class.

For `firstLoad` there is a tempting shortcut in `hadCache`, which is already handed to `completePendingLoads`. I prefer `old == null`. `hadCache` is passed in when the request is created, so it describes the cache at that moment, and another path could probably store the same home while the request is in flight. The event is about what this reply did to the cache, and `old` is read from `modelCache` under the lock just before the new model replaces it. It does mean that a home saved elsewhere but absent from `modelCache` counts as a first load, which the constant's comment should make clear.

Take id 42 with three cached members and a reply without any. Today the three members are copied over and the event holds only `roomId`. With the new code the same three members are copied, and the event also holds `memberSource` as `cache` and `firstLoad` as false. Now take id 43, absent from `modelCache`, again with no members in the reply. Today its event has exactly the same shape as the one for 42. Afterwards it says `none` and true, so a receiver can show a loading state instead of an empty group.

The copying rule must not shift while I get an answer out of it. I move it into a small helper that returns the origin: a non-empty reply list wins, then a non-empty cached list, then nothing. This is the same condition split into its outcomes, and the cached home's members are still consulted only when the reply's list is empty. A cached home with an empty list gives `none` with `firstLoad` false, which is right, because the home was known but its members were not.

Order matters as well. Both values have to be settled before `putModel`, since a later lookup under that key would probably return the new model itself. The post stays after `completePendingLoads` and before the member request is decided, so anything relying on callbacks being answered first sees no difference. Building the Intent moves into a second helper, which keeps `onSuccess` readable, and the action string and the `roomId` extra are carried over unchanged.

Existing receivers are unaffected, because an extra that nobody reads changes nothing for them. The failure path posts no event today and I leave it that way: it has no home to describe, and its waiters are told through `failPendingLoads`. The class comment currently says the intent goes out with the room id, which would be incomplete, so it has to mention the two new facts.

A test should pin down the three origins by capturing the posted Intent: a reply with members over a cached home that also has members gives `reply`, an empty reply over the same cached home gives `cache`, and an empty reply with nothing cached gives `none`. It should check `firstLoad` in each case, including one where `hadCache` is false but an entry exists by the time the reply lands, which must give false. It should also assert that the action and `roomId` are unchanged, and that the stored home still holds the cached members in the `cache` case.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for a home requested by fetchModelFromServer. It stores the home,
- * answers every waiting callback and posts a group-info update intent with the room id. It then
+ * answers every waiting callback and posts a group-info update intent with the room id, the origin
+ * of the members the home holds and whether the home is new to the model cache. It then
  * chains a member-list request, whose result HomeInfoMembersListener reports. The fields carry the
  * request's key prefix, id, earlier cache state, class and first callback.
  */
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 class HomeInfoFetchListener extends RoomApi.JsonCallback {
+    // Extra of the update intent: where the members of the home come from, one of the three
+    // MEMBERS_ values below.
+    static final String EXTRA_MEMBER_SOURCE = "memberSource";
+    // Extra of the update intent: true when modelCache held no entry for the home before this reply.
+    static final String EXTRA_FIRST_LOAD = "firstLoad";
+
+    // The reply itself brought the members.
+    static final String MEMBERS_FROM_REPLY = "reply";
+    // The reply had no members, so the cached ones were kept and may be out of date.
+    static final String MEMBERS_FROM_CACHE = "cache";
+    // Neither the reply nor the cache had members.
+    static final String MEMBERS_NONE = "none";
+
     final EntityCacheController controller;
     final String keyPrefix;
     final long id;
@@ -41,17 +55,13 @@
         synchronized (EntityCacheController.modelCache) {
             AldeRioInfo model = new AldeRioInfo(json);
             AldeRioInfo old = (AldeRioInfo) EntityCacheController.modelCache.get(keyPrefix + id);
-            // A reply without members keeps the cached members until the follow-up request
-            // replaces them.
-            if (model.getMemberList().isEmpty() && old != null && !old.getMemberList().isEmpty()) {
-                model.setMemberList(old.getMemberList());
-            }
+            // Both are settled before the new model takes the place of the old one in the cache.
+            boolean firstLoad = old == null;
+            String memberSource = settleMembers(model, old);
             // Stored without saving; the save happens once the member list arrives.
             controller.putModel(model, false);
             ArrayList<EntityCacheController.AbsCacheCallback> pendingCallbacks = controller.completePendingLoads(model, hadCache, json);
-            Intent evt = new Intent("com.calnonia.help.action.update.group.info");
-            evt.putExtra("roomId", model.getId());
-            EventBus.getDefault().post(evt);
+            postGroupUpdate(model, memberSource, firstLoad);
             boolean needLoadMember = true;
             // Skip the member request when one is already pending for this home
             for (int i = 0; i < pendingCallbacks.size(); i++) {
@@ -77,4 +87,25 @@
         // Every waiter gets onError, and no member request follows.
         controller.failPendingLoads(modelClass, id, errorMsg);
     }
+
+    // A reply without members keeps the cached members until the follow-up request replaces them.
+    // Returns the origin of the members the model ends up with.
+    private static String settleMembers(AldeRioInfo model, AldeRioInfo old) {
+        if (!model.getMemberList().isEmpty()) {
+            return MEMBERS_FROM_REPLY;
+        }
+        if (old != null && !old.getMemberList().isEmpty()) {
+            model.setMemberList(old.getMemberList());
+            return MEMBERS_FROM_CACHE;
+        }
+        return MEMBERS_NONE;
+    }
+
+    private static void postGroupUpdate(AldeRioInfo model, String memberSource, boolean firstLoad) {
+        Intent evt = new Intent("com.calnonia.help.action.update.group.info");
+        evt.putExtra("roomId", model.getId());
+        evt.putExtra(EXTRA_MEMBER_SOURCE, memberSource);
+        evt.putExtra(EXTRA_FIRST_LOAD, firstLoad);
+        EventBus.getDefault().post(evt);
+    }
 }
